Patrol enemies always close the row gap with the player before the column gap, so a player far off to the side sees the enemy first drift along rows and only later head across. Enemies should step along whichever axis has the larger distance to the player and fall back to the other axis when that step is blocked. When both distances are equal, the row should still come first.

In its idle state, `update` compares `tileY` with the player's row and calls `moveTo` one tile up or down. It tries the column only when that vertical step did not happen (`!moved`). The choice of axis ignores distance. An enemy two rows and eight columns away spends two steps lining up vertically before it starts crossing the wide gap. That looks like the enemy is not really chasing. A tile grid chaser normally reads better when it closes the larger gap first.

The smallest change that keeps the current feel is to choose the first axis by comparing the absolute gaps. I compute `columnFirst` as true only when the column gap is strictly larger than the row gap. When it is false, the code runs exactly as today: row step, then column step if `!moved`. So every case with a row gap at least as large as the column gap, ties included, behaves as before. When it is true, the column step goes first. The existing row block follows under an added `!moved` guard, and the trailing column attempt is skipped, so a blocked column step never calls `moveTo` twice in one update.

The column code has to run in two places, so I move it into a private helper that returns whether the piece moved. It keeps the same `moveTo` calls and the same `resetFrame` rule for directions 1 and 3. It returns false at once when the enemy already shares the player's column. That matches the old `super.tileX != Piece.game.player.tileX` guard. The guard matters on the fallback path, where the column may already be aligned. I considered making a twin helper for the row and rewriting the whole block as a symmetric pair. That would reshuffle far more lines for no behavioural gain, because the row block only gets one extra condition. The comment above the block now says the wrong thing and has to describe the new order.

Two examples. With the enemy at (2,2) and the player at (7,3), the present lines try (2,3) first. The new lines see a column gap of 5 against a row gap of 1 and try (3,2). Only if that is refused do they try (2,3). With the enemy at (2,2) and the player at (3,6), the row gap of 4 is at least the column gap of 1. Both versions step to (2,3) and fall back to (3,2). On a tie such as (4,4) from (2,2), the row still wins.

Edge cases: if both axes are blocked, `moved` stays false and the enemy stays idle as before. Type 11 stun handling and the deadly-tile check for other types come earlier in the state 0 branch and are untouched. A test should put an enemy with a wide horizontal gap and a small vertical one on an open map and check that after one move `tileX` changed, not `tileY`. It should also block that column tile and check that the enemy steps vertically instead. A tie case should confirm that the row still goes first.

@@ -106,8 +106,14 @@
                 this.sprite.index = this.dying.start;
                 return;
             }
-            // Closes the row gap first; the column is tried only when no vertical step was taken.
-            if (super.tileY != Piece.game.player.tileY) {
+            // Closes the wider gap first; when both gaps are equal the row goes first. The other
+            // axis is tried only when no step was taken along the preferred one.
+            final boolean columnFirst = Math.abs(Piece.game.player.tileX - super.tileX)
+                    > Math.abs(Piece.game.player.tileY - super.tileY);
+            if (columnFirst) {
+                moved = this.stepColumn();
+            }
+            if (!moved && super.tileY != Piece.game.player.tileY) {
                 if (super.tileY < Piece.game.player.tileY) {
                     moved = this.moveTo(super.tileX, super.tileY + 1);
                     if (this.direction != 2 && moved) {
@@ -121,19 +127,8 @@
                     }
                 }
             }
-            if (!moved && super.tileX != Piece.game.player.tileX) {
-                if (super.tileX < Piece.game.player.tileX) {
-                    moved = this.moveTo(super.tileX + 1, super.tileY);
-                    if (this.direction != 1 && moved) {
-                        this.resetFrame();
-                    }
-                }
-                else {
-                    moved = this.moveTo(super.tileX - 1, super.tileY);
-                    if (this.direction != 3 && moved) {
-                        this.resetFrame();
-                    }
-                }
+            if (!moved && !columnFirst) {
+                moved = this.stepColumn();
             }
         }
         if (super.state == 1) {
@@ -161,6 +156,27 @@
         }
     }
 
+    /** Takes one step toward the player's column and reports whether the piece moved. */
+    private boolean stepColumn() {
+        if (super.tileX == Piece.game.player.tileX) {
+            return false;
+        }
+        boolean moved;
+        if (super.tileX < Piece.game.player.tileX) {
+            moved = this.moveTo(super.tileX + 1, super.tileY);
+            if (this.direction != 1 && moved) {
+                this.resetFrame();
+            }
+        }
+        else {
+            moved = this.moveTo(super.tileX - 1, super.tileY);
+            if (this.direction != 3 && moved) {
+                this.resetFrame();
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final void interact() {
         // A player on a tile whose flags equal exactly 32 cannot be caught, and a stunned enemy
